When a player casts the vex spell and gets Tormentor servants, the servants only receive a starting target if the player has recently struck something that is still alive. A player who is ambushed and casts before hitting back gets servants with no enemy assigned. In that case, they should start on the closest nearby mob already attacking the player. A living mob the player last struck must still come first.

The starting target depends on one source only. The block checks `player.m_21214_()`, which its comment describes as the mob the player last hurt, and calls `servant.m_6710_` only when that value is non-null and alive. There is no other branch, so if the player has struck nothing, or the thing they struck is dead, the block does nothing. The comment says the purpose is for the servant to know immediately which enemy to fight, and that fails in the defensive case, where a summon is arguably most useful.

I keep the last-hurt mob as first choice, because striking something is the clearest sign of what the player wants dead. Only when it is missing or dead do I look for a mob whose own current target is this player, and take the nearest. Picking any hostile creature nearby would be simpler, but it could send servants after monsters that have not noticed the player, or that are busy with someone else. Requiring the mob to be targeting this player keeps the fallback defensive. The search goes in a small private helper next to the handler, and needs an import for `Mob`.

Take a player who has hit nothing, with two mobs targeting them at 6 and 9 blocks. Today the condition is false and this block assigns nothing. With the fallback, the squared distances are 36 and 81, so the servant starts on the mob at 6 blocks. Now take a player who last hit a mob that is still alive 12 blocks away, while another attacks from 3 blocks. The result is the mob at 12 blocks both before and after, since the search is never reached.

The search uses the player's bounding box grown by 16 blocks each way, so it is a box and a mob near a corner can be much farther than 16 blocks in a straight line. That seems fine for choosing a first enemy. Dead mobs are skipped, ties go to whichever is met first, and if nobody is attacking the helper returns null and the servant is left without a starting target, as now. The search runs once per servant and only when the fallback is needed; the batch is probably small enough that this cost does not matter. The spell's own target step comes later, according to the ordering comment below this block, so it can probably still override the choice; that is worth checking in game.

A test should pin down four cases: a living last-hurt mob wins over a closer attacker; a dead or absent one gives way to the nearest attacker; a nearby mob targeting a different player is ignored; and with no attackers the block assigns no target. A further check with two attackers at different distances would guard the comparison.

@@ -33,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -126,9 +127,14 @@
             }
 
             // Set initial target to the mob the player last hurt so servant
-            // immediately knows which enemy to fight.
-            if (player.m_21214_() != null && player.m_21214_().m_6084_()) {
-                servant.m_6710_(player.m_21214_());
+            // immediately knows which enemy to fight. Without a living one, fall back
+            // to the closest mob that is already attacking the player.
+            LivingEntity target = player.m_21214_();
+            if (target == null || !target.m_6084_()) {
+                target = findNearestAttacker(worldIn, player);
+            }
+            if (target != null) {
+                servant.m_6710_(target);
             }
             // Sap, target and world add run in this order for every servant, and the advancement
             // hook runs only after the servant is in the world.
@@ -139,6 +145,26 @@
         }
         // Called once after the whole batch rather than per servant.
         self.SummonDown(caster);
+    }
+
+    /**
+     * Returns the closest living mob that currently targets the player, searching the player's
+     * bounding box grown by 16 blocks in every direction; null comes back when there is none.
+     */
+    @Nullable
+    private static LivingEntity findNearestAttacker(ServerLevel level, Player player) {
+        Mob nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Mob mob : level.m_45976_(Mob.class, player.m_20191_().m_82400_(16.0D))) {
+            // Mobs busy with someone else are left alone.
+            if (!mob.m_6084_() || mob.m_5448_() != player) continue;
+            double distance = mob.m_20280_(player);
+            if (distance < nearestDistance) {
+                nearest = mob;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
